When a car is selected, the car info screen gets its zoom only from the controls payload. If that payload has no camera yet, the screen opens with no zoom, even though the observed map camera knows it. A NaN or infinite zoom also goes straight through to the screen, and an infinite one counts as close enough for its camera to be published for the selection.

The screen should open with a real zoom whenever either source has one, preferring the controls payload, and with null otherwise. A camera whose zoom is not finite should be published as null. Everything else should stay the same.

Once the already focused car has been ruled out, `apply` does two things that depend on zoom. It publishes the camera from `cameraObserver` if its zoom is at least `MIN_SELECTION_ZOOM`, or null otherwise. It then navigates to `CarsPath.CarInfo` with `controlsPayloadIn().camera?.zoom`. These are two separate sources, and nothing reconciles them when one has a value and the other does not.

The first gap is a missing camera in the controls payload. Suppose the payload has no camera and the observed camera has a zoom of 12. At present the camera is published for the selection, because 12 is above 10, yet `CarInfoStartParams` receives null as its zoom. The effect has just read a perfectly good zoom and then reports that there is none. With the change, the same input still publishes the camera, and the screen receives 12.

The second gap is a zoom that is not a finite number. The safe call on the payload camera handles only absence, so a NaN passes through to the start params as if it were valid. On the publishing side, NaN is rejected by accident, because `NaN >= 10f` is false, but positive infinity satisfies the comparison and its camera is published. A float zoom can take these values after a faulty calculation, and neither is something a consumer can sensibly use.

I keep the controls payload as the first choice. It is the source used today, so any selection with a finite payload zoom must pass on exactly the same number, even when the observed camera disagrees with it. Switching entirely to `cameraObserver` would be shorter, but it would change the zoom in ordinary cases where the two differ for a moment. The observed camera is therefore only a fallback, used when the payload has no camera or its zoom is not finite.

The fallback should not be limited by `MIN_SELECTION_ZOOM`. That constant decides whether a camera is kept for the selection, and the payload zoom is not compared with it today. Take a payload zoom of NaN and an observed zoom of 9.5. The present lines publish null and navigate with NaN; the new lines still publish null, since 9.5 is below 10, and navigate with 9.5. Filtering the fallback by the threshold would drop a valid zoom for a reason unrelated to the screen, so I state this in the comment on the constant.

For the publishing condition I add an explicit finiteness check before the comparison. Infinity then gives null instead of a camera, while NaN gives null as it already does, now by intention. The boundary itself does not move: a zoom of exactly 10 is still published and 9.5 is still not. The result of `takeIf` is still passed to `publish` when it is null, so the publisher is called once for each selection that gets this far.

I read `cameraObserver.get()` once and keep the result in a local value. A second read for the fallback could return a different camera if the map moves in between, and the published camera and the zoom passed on would then describe different moments. The payload is still read after publishing, as it is now. The choice between the two zooms goes into a small private function that takes nullable floats. The 10f threshold suggests that `zoom` is a `Float` on the observed camera, and the payload camera is probably the same, but that type should be checked.

The constructor does not change, so the dependency module, which creates `SelectCarEffect` with a coordinator and three further dependencies, still works as it is. The comments do need attention: the one above navigation says that the zoom does not come from `cameraObserver` and is null without a payload camera, and the header says that it comes from the controls payload. Both would become false, so I rewrite them with the behaviour. The car info screen must still accept null, because both sources can be unusable at once.

Tests should pin down the preference first: with a payload zoom of 14 and an observed zoom of 12, navigation gets 14. Further cases should cover a payload without a camera, a payload zoom of NaN or infinity with a finite observed zoom, and no usable zoom on either side, which must give null. For publishing, an infinite observed zoom should result in null being published, and zooms of 10 and 9.5 should confirm that the threshold has not moved.

@@ -1,7 +1,9 @@
 /*
  * Handles selecting a car on the map and opens the car info screen. First it skips the intent when
  * the chosen car is already focused. Then it publishes the current map camera, or null, for the
- * selection, and finally it navigates with the current zoom from the controls payload.
+ * selection, and finally it navigates with the current zoom. That zoom comes from the controls
+ * payload, or from the current map camera when the payload has no usable one. A zoom that is NaN
+ * or infinite is never usable.
  */
 package ru.belnolor.cars.presentation.effects
 
@@ -50,29 +52,48 @@
 
         if (isSameCarFocused) return
 
+        // The camera is read once, so that the published camera and the fallback zoom below
+        // always describe the same moment.
+        val camera = cameraObserver.get()
+
         // The result of takeIf is published even when it is null. A zoom of 12 publishes the
-        // camera, while a zoom of 9.5 or a missing camera publishes null.
-        cameraObserver.get()?.takeIf { it.zoom >= MIN_SELECTION_ZOOM }
+        // camera, while a zoom of 9.5, a zoom that is not finite or a missing camera publishes
+        // null. Infinity has to be excluded explicitly, because it passes the comparison.
+        camera?.takeIf { it.zoom.isFinite() && it.zoom >= MIN_SELECTION_ZOOM }
             .also(cameraPublisher::publish)
 
-        // The zoom passed on is read from controlsPayloadIn, not from cameraObserver, and it is
-        // null when the payload has no camera.
+        // The zoom from controlsPayloadIn is preferred. The zoom from cameraObserver is passed on
+        // only when the payload has no camera or its zoom is not finite.
+        val startZoom = firstFiniteZoom(
+            controlsZoom = controlsPayloadIn().camera?.zoom,
+            observedZoom = camera?.zoom,
+        )
+
         coordinator.navigate(
             CarsPath.CarInfo(
                 CarInfoStartParams(
                     intent.carInfoId,
                     intent.source,
-                    controlsPayloadIn().camera?.zoom,
+                    startZoom,
                 )
             )
         )
     }
 
+    /**
+     * Returns [controlsZoom] when it is a finite number, otherwise [observedZoom] when that one is
+     * finite, and null when neither can be used. The result is not compared with
+     * [MIN_SELECTION_ZOOM].
+     */
+    private fun firstFiniteZoom(controlsZoom: Float?, observedZoom: Float?): Float? =
+        controlsZoom?.takeIf { it.isFinite() }
+            ?: observedZoom?.takeIf { it.isFinite() }
+
     private companion object {
 
         /**
          * This is the lowest zoom at which the current camera is kept for the selection; below it
-         * null is published.
+         * null is published. It does not limit the zoom passed to the car info screen.
          */
         private const val MIN_SELECTION_ZOOM = 10f
     }
